When the import tab's view is recreated, for example after returning from the back stack, the search field keeps every text watcher attached before and gains another. Each keystroke then filters the chat list once per view creation. Typing should filter exactly once, however often the view is rebuilt.

The fragment creates its binding only once in `onCreateView` and hands back the same root on every later view creation. `onViewCreated` still runs each time, and it attaches the search listeners to `binding.searchEdit` every time. The focus-change and editor-action listeners are set with setters, so a new one replaces the old. The text watcher goes in through `addTextChangedListener`, which appends to a list. After the view has been created three times, the same EditText holds three `a3_2` watchers, and all of them point at this fragment. That watcher calls `fragment.adapter.getFilter().filter(query)` and hides `messageLabelText`. So one keystroke starts several filter passes over the same adapter, and the label handling runs several times too.

One option is to attach the watcher only inside the `binding == null` branch of `onCreateView`. That would split the search-field setup across two methods and reverse today's order, in which the tag is reset to FALSE before the listeners go on. I would rather keep all three listeners together in `onViewCreated`. The fragment will hold the watcher it last attached in a field. Before attaching a fresh one, it removes the old one from the search field. A fresh watcher still gets this fragment, exactly as now, so its behaviour does not change.

Edge cases:
- On the first view creation the field is null, so nothing is removed and the result matches today's.
- The field stays private, so outside code that reads `items`, `adapter`, `binding` or `activity` is unaffected.
- The comment above the listener setup has to say that the text watcher replaces the earlier one rather than stacking on it.
- Other per-creation work, such as the `BackgroundTask` and the banner fill, stays as it is.

Example: the view is created twice and the user types "a". Today two watchers fire, so the adapter's filter is asked for "a" twice. With the change, only the watcher from the second creation is registered, so it runs once. A test should create the view twice on one fragment instance, type a character, and check that the filter runs once.

@@ -52,6 +52,11 @@
     public BaseFragmentGalleryBinding binding;
     public MediaAdapter2 adapter;
     public FragmentActivity activity;
+    /**
+     * Text watcher currently attached to the search field. The binding outlives the view, so the
+     * previous watcher is removed before a new one is attached.
+     */
+    private a3_2 searchWatcher;
 
     @Override
     public final void onClick(View v) {
@@ -165,11 +170,16 @@
         // Runs on every view creation, not just the first.
         new BackgroundTask(this).execute(new Void[0]);
         // The search field's tag starts as FALSE before the three listeners, each given this
-        // fragment, are attached.
+        // fragment, are attached. The binding is reused across view creations, so the text
+        // watcher from an earlier creation is removed instead of being stacked.
         this.binding.searchEdit.setTag(Boolean.FALSE);
         this.binding.searchEdit.setOnFocusChangeListener(new c3_2(1, this));
         this.binding.searchEdit.setOnEditorActionListener(new g3_2(4, this));
-        this.binding.searchEdit.addTextChangedListener(new a3_2(9, this));
+        if (this.searchWatcher != null) {
+            this.binding.searchEdit.removeTextChangedListener(this.searchWatcher);
+        }
+        this.searchWatcher = new a3_2(9, this);
+        this.binding.searchEdit.addTextChangedListener(this.searchWatcher);
         vi1.E().w(this.activity);
     }
 }
